When verification of a new phone number fails, the server usually explains why in the errmsg field of its reply, but callers of this scene only get false and the ret number. The text goes to the log and nowhere else, so a screen cannot show the user the server's own explanation, nor tell a missing reply from one without a usable ret, since both arrive as -1. Callers should be able to ask for that text on failure. Anyone who does not ask must see exactly the results they see today.

The reply to a verification carries two useful things, ret and errmsg, and the scene treats them very differently. In onSuccess the errmsg is read once, inside the Logger.i call, and then dropped. The callback's onResult takes only a boolean and an int, so whatever the server writes about the failure never reaches the code that has to react to it. A caller is left to map numbers to its own wording and has nothing to say for a code it does not know.

There is a second, smaller loss in onFailure. It starts with ret at -1 and overwrites it only if a reply exists and its ret can be read. No reply at all and a reply without a readable ret therefore both end in onResult(false, -1). For a user those are different situations: one suggests trying the connection again, the other does not. Whatever I add for the text can carry this distinction at no extra cost, provided I keep "no reply" and "reply without text" apart.

The obvious move is to widen onResult with a String, or to put a further method on VerifyPhoneVCodeWithoutLoginCallback. I rule both out, because VerifyPhoneVcodeFragment implements that interface as an anonymous class and either change would stop it compiling. A default method would avoid that, but it depends on the Java level the app is built with, which still has to be checked, and I do not want such a small feature to rest on it.

So I make the text opt-in through a separate one-method interface, FailureTextListener, and a setter on the scene. This follows the way the class already works with its request, where a listener is attached before the work is queued. The fragment constructs the scene with four arguments and calls start(), and both of those calls keep their shape. With no listener set the new field is null, the new branch is skipped, and onResult gets the same values as before.

onFailure is the right place to deliver the text. A non-zero ret in onSuccess is handed to onFailure with the same jsonObject, and that method is also where onResult(false, ret) is issued, so one call there covers a refused code as well as a request that fails outright. Calling the listener from onSuccess as well would only report the same failure twice. The comment in the non-zero branch speaks just of the callback, so I extend it to mention the text.

Order matters a little. I call the listener before onResult, because onResult is where a caller most likely closes a progress view or shows a message, and by then it should already hold the text. Both calls are made one after the other in the same method, so they share a thread and a caller needs no synchronisation between them. The setter's comment asks for it to be called before start(), since a reply handled earlier than that would find no listener.

Reading errmsg has one trap. On Android, optString returns the four-letter text "null" when the field is present but holds a JSON null, and showing that to a user would be silly. The small helper readErrmsg therefore checks isNull first, which is true both for an absent field and for a JSON null, and returns an empty string in either case. It returns null only when jsonObject itself is null. The log line keeps its plain optString, so its output does not change; it merely shares the KEY_ERRMSG constant with the helper.

Take the reply {"ret":5,"errmsg":"code expired"}. Under the present lines the caller gets onResult(false, 5) and the words end up in the log. Under the new lines a caller that has set a listener first gets onFailureText(5, "code expired") and then onResult(false, 5). If the request fails with no JSON, the present result is onResult(false, -1); with a listener it is onFailureText(-1, null) followed by the same onResult. A reply of {} that reaches onFailure gives onFailureText(-1, "") and then onResult(false, -1), so the two -1 cases can now be told apart.

A certificate problem stays outside this. The header says that onSslError calls onServerCertInvalid rather than onResult, and there is no server text to pass on in that case, so the listener's comment states that it is not called for it. A successful verification does not call it either, since that branch goes straight to onResult(true, ret) and never enters onFailure.

Tests should call onSuccess and onFailure directly with hand-made JSON objects. They should pin the three examples above, the JSON null errmsg giving an empty string, and the listener firing exactly once and before onResult. One more case should run a failure with no listener set and check that onResult alone is called with the unchanged ret, because that is the promise to existing callers. A success with a listener set should leave the listener untouched.

@@ -1,6 +1,7 @@
 /*
  * Sends a verification code with a caller-supplied uid and token to ApiUrls.verifyNewPhoneNoEnUrl.
- * It reports whether ret was 0, together with the ret value. The request runs as a TaskRunner task
+ * It reports whether ret was 0, together with the ret value. A caller that sets a
+ * FailureTextListener also gets the errmsg of a failure. The request runs as a TaskRunner task
  * with this object as its listener, so the outcome arrives through onSuccess, onFailure or
  * onSslError. onSslError calls onServerCertInvalid rather than onResult.
  */
@@ -24,7 +25,11 @@
  * It is sent through HttpRequest and run on TaskRunner.
  */
 public class VerifyPhoneVCodeWithoutLoginScene implements HttpRequest.Listener {
+	private static final String KEY_ERRMSG = "errmsg";
+
 	VerifyPhoneVCodeWithoutLoginCallback callback;
+	// Stays null unless the caller asks for the server's text.
+	FailureTextListener failureTextListener;
 	String vcode;
 	String mUid;
 	String token;
@@ -34,6 +39,15 @@
 		this.mUid = mUid;
 		this.token = token;
 		this.callback = callback;
+	}
+
+	/**
+	 * Asks for the server's own explanation of a failed verification, in addition to the ret value
+	 * that the callback gets. Call this before start(), so that no reply is handled without the
+	 * listener. With null, only the callback is told of a failure.
+	 */
+	public void setFailureTextListener(FailureTextListener failureTextListener) {
+		this.failureTextListener = failureTextListener;
 	}
 
 	public void start() {
@@ -62,14 +76,15 @@
 		int ret = 0;
 		try {
 			ret = jsonObject.getInt("ret");
-			Logger.i("HttpSceneVerifyPhoneVCodeWithoutLogin", "ret:" + ret + "|errmsg:" + jsonObject.optString("errmsg"));
+			Logger.i("HttpSceneVerifyPhoneVCodeWithoutLogin", "ret:" + ret + "|errmsg:" + jsonObject.optString(KEY_ERRMSG));
 			if (ret == 0) {
 				if (callback != null) {
 					callback.onResult(true, ret);
 				}
 			} else {
 				// A non-zero ret goes through onFailure, which reads the same ret back, so the
-				// callback receives that code together with false.
+				// callback receives that code together with false. The errmsg of the same reply is
+				// passed to the failure text listener there.
 				onFailure(httpRequest, jsonObject);
 			}
 		} catch (JSONException e) {
@@ -81,7 +96,7 @@
 	@Override
 	public void onFailure(HttpRequest httpRequest, JSONObject jsonObject) {
 		// -1 stands for no reply or no readable ret. For example, a reply of {"ret":5} yields
-		// onResult(false, 5).
+		// onResult(false, 5). The failure text tells the two apart: it is null only for no reply.
 		int ret = -1;
 		try {
 			if (jsonObject != null) {
@@ -90,9 +105,24 @@
 		} catch (JSONException e) {
 			Logger.e("HttpSceneVerifyPhoneVCodeWithoutLogin", "failed, " + e.getMessage());
 		}
+		// The text goes first, so that the caller already has it when onResult arrives.
+		if (failureTextListener != null) {
+			failureTextListener.onFailureText(ret, readErrmsg(jsonObject));
+		}
 		if (callback != null) {
 			callback.onResult(false, ret);
 		}
+	}
+
+	/**
+	 * Returns null for no reply, and an empty string for a reply whose errmsg is absent or a JSON
+	 * null. optString alone would turn that JSON null into the text "null".
+	 */
+	private String readErrmsg(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return null;
+		}
+		return jsonObject.isNull(KEY_ERRMSG) ? "" : jsonObject.optString(KEY_ERRMSG);
 	}
 
 	public interface VerifyPhoneVCodeWithoutLoginCallback {
@@ -100,4 +130,16 @@
 
 		void onResult(boolean isSuccess, int ret);
 	}
+
+	/**
+	 * Receives the server's text for a failed verification, just before onResult(false, ret). It is
+	 * not called on success or for an invalid server certificate.
+	 */
+	public interface FailureTextListener {
+		/**
+		 * @param ret    the same value that onResult gets
+		 * @param errmsg the server's text, empty if the reply has none, null if there is no reply
+		 */
+		void onFailureText(int ret, String errmsg);
+	}
 }
